The theme helper colors only the navigation bar and decides whether its icons are dark. The status bar keeps whatever color and icon style the window already has. A screen that wants matching system bars cannot get that from this helper. If it sets the status bar itself, it must repeat the same preference and night-mode logic. Its status bar can then disagree with the navigation bar, for example dark icons on a dark bar. Callers should be able to ask for both bars to share the computed color and the light or dark choice. Existing callers must keep today's behavior.

Today `setLightSystemBars` touches only the navigation bar. On API 30 and above it passes `APPEARANCE_LIGHT_NAVIGATION_BARS` to `setSystemBarsAppearance`, as both the value and the mask. On API 26 to 29 it sets the decor view's whole system UI visibility to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or to zero. The theme entry point, `applyNavigationBarTheme$default`, computes one bar color from the elevation overlay and calls `window.setNavigationBarColor`. It then picks light or dark from the stored appearance preferences and calls `setLightSystemBars`. The status bar never gets the color or the light choice, even though the method name suggests both bars.

The computation is already done in one place. The color is derived once, and each branch already knows whether the bar counts as light. So the natural addition is an `includeStatusBar` switch that runs through the same path. When it is on, the same color also goes to `window.setStatusBarColor`, and the light choice also covers the status bar's icons. A caller that sets the status bar on its own would have to copy the API 29 appearance-string branch, the older dark-theme key branch and the night-mode test. That duplication is exactly what this helper exists to avoid.

For `setLightSystemBars` I keep the two-argument signature and have it delegate to a new three-argument overload with `includeStatusBar` false. On API 30 and up, the overload builds one mask: `APPEARANCE_LIGHT_NAVIGATION_BARS`, plus `APPEARANCE_LIGHT_STATUS_BARS` when requested. It then passes `light ? mask : 0` as the value and the same mask as the mask, so other appearance bits stay untouched, as they do today. On API 26 to 29 it builds the flag set the same way, adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when requested. It still writes the whole visibility value. Keeping that replacing behaviour means nothing changes when the status bar is not requested. The comment over that call has to say "these flags" now.

The entry point is harder because its signature is fixed. One caller invokes the seven-argument `applyNavigationBarTheme$default` directly with mask 16 and its own overlay provider. So that method stays as it is and forwards to an eight-argument form with `includeStatusBar` false. The eight-argument form follows the same mask convention and treats bit 32 as "default includeStatusBar to false". The forwarding form passes its mask through unchanged. Its documented claim that other bits are ignored stays true, because bit 32 only forces a value that is already false. I considered a `Window`-only helper that callers run after the navigation call. But it would have to recompute the color and repeat the preference branches, which is the very duplication the switch avoids.

Inside the body, the ternary that picks the theme surface or the fixed dark surface now goes into a local `barColor`. That value goes to the navigation bar, and also to the status bar when the switch is on. Every `setLightSystemBars` call in the API 29 branch, the older dark-theme-key branch and the dark-surface branch gets `includeStatusBar` as its third argument. Both bars therefore always follow the same decision. The pre-27 branch paints the navigation bar plain black. With the switch on, it paints the status bar black too, and it still applies no light choice, which suits black. Its comment must mention both bars.

On the public side, the four-argument `applyNavigationBarTheme` now forwards to a five-argument overload with `includeStatusBar` false. The five-argument overload makes the `$default` call with mask 8, the same mask as before, so `isMediaDetails` still passes through as `darkSurface`. The three-argument overload is untouched and still goes through the four-argument one. The Kotlin activities that call the three- and four-argument forms therefore get exactly what they get now.

Take an API 29 device where the appearance preference equals the light-theme value. Today the navigation bar gets the surface color from the overlay at 22.0f. The decor view's visibility becomes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the status bar is untouched. With the switch on, the status bar gets that same color, and the visibility becomes the navigation flag combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the switch off, the result is identical to today.

Now take an API 31 device with the device-theme appearance while the system is in night mode. Today the call is `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`. With the switch on, the value is 0 and the mask covers both light-bar flags. That clears any light status bar appearance as well, so white status icons sit on the dark surface color.

In the media details case, with `darkSurface` true, both bars get the composited dark surface color and are marked not light. Below API 26, `setLightSystemBars` still does nothing even with the switch on. The light status bar flag exists a little earlier, but the entry point only reaches `setLightSystemBars` on API 27 and up, so that gap does not matter there. Another point is that the API 26 to 29 path replaces the whole visibility value. So requesting only the navigation bar still clears a light status flag set elsewhere, exactly as it does now.

Tests should pin several things down with a mocked `Window`. With the switch off, every API level must make exactly the calls it makes today. With it on, `setStatusBarColor` must receive the same value as `setNavigationBarColor`. The R+ mask must include both appearance flags, and the decor view value must carry both flags when light and zero when dark. Bit 32 must force the switch off even when true is passed. The seven-argument `$default` with mask 16 must behave as before.

@@ -31,12 +31,22 @@
 
     // Sets or clears the light navigation bar flag through either API
     public final void setLightSystemBars(Window window, boolean light) {
-        // On API 30+ only the insets controller is used. Passing the flag as the mask changes just that
-        // flag and leaves other appearance bits alone.
+        setLightSystemBars(window, light, false);
+    }
+
+    // Sets or clears the light navigation bar flag through either API, and the light status bar
+    // flag as well when includeStatusBar is true
+    public final void setLightSystemBars(Window window, boolean light, boolean includeStatusBar) {
+        // On API 30+ only the insets controller is used. Passing the flags as the mask changes just
+        // those flags and leaves other appearance bits alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                int appearanceMask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                if (includeStatusBar) {
+                    appearanceMask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                }
+                insetsController.setSystemBarsAppearance(light ? appearanceMask : 0, appearanceMask);
                 return;
             }
             return;
@@ -47,9 +57,13 @@
         if (sdkInt >= Build.VERSION_CODES.O) {
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Sets the whole visibility value to just this flag or to zero, so any other system UI
+            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (includeStatusBar) {
+                lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Sets the whole visibility value to just these flags or to zero, so any other system UI
             // flags on the decor view are replaced as well.
-            decorView.setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+            decorView.setSystemUiVisibility(light ? lightFlags : 0);
         }
     }
 
@@ -59,11 +73,22 @@
      * mask 24 discards both passed values.
      */
     public static void applyNavigationBarTheme$default(SystemBarsHelper systemBarsHelper, Context context, ThemeProvider themeProvider, Window window, ElevationOverlayProvider overlayProvider, boolean darkSurface, int defaultsMask) {
+        applyNavigationBarTheme$default(systemBarsHelper, context, themeProvider, window, overlayProvider, darkSurface, false, defaultsMask);
+    }
+
+    /**
+     * Same as above, with includeStatusBar also giving the status bar the navigation bar color and
+     * the same light or dark choice. Bit 32 of defaultsMask makes includeStatusBar false.
+     */
+    public static void applyNavigationBarTheme$default(SystemBarsHelper systemBarsHelper, Context context, ThemeProvider themeProvider, Window window, ElevationOverlayProvider overlayProvider, boolean darkSurface, boolean includeStatusBar, int defaultsMask) {
         if ((defaultsMask & 8) != 0) {
             overlayProvider = null;
         }
         if ((defaultsMask & 16) != 0) {
             darkSurface = false;
+        }
+        if ((defaultsMask & 32) != 0) {
+            includeStatusBar = false;
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(themeProvider, "themeProvider");
@@ -74,7 +99,11 @@
             ElevationOverlayProvider provider = overlayProvider != null ? overlayProvider : new ElevationOverlayProvider(context);
             // darkSurface picks the fixed dark surface color in place of the theme surface color,
             // for a bar that stays dark whatever the theme.
-            window.setNavigationBarColor(!darkSurface ? provider.compositeOverlayWithThemeSurfaceColorIfNeeded(22.0f) : provider.compositeOverlayIfNeeded(ContextCompat.getColor(context, R.color.darkSurfaceColor), 22.0f));
+            int barColor = !darkSurface ? provider.compositeOverlayWithThemeSurfaceColorIfNeeded(22.0f) : provider.compositeOverlayIfNeeded(ContextCompat.getColor(context, R.color.darkSurfaceColor), 22.0f);
+            window.setNavigationBarColor(barColor);
+            if (includeStatusBar) {
+                window.setStatusBarColor(barColor);
+            }
             // Only the theme-surface bar follows the preferences; the dark-surface bar is always
             // marked not light below.
             if (!darkSurface) {
@@ -89,32 +118,36 @@
                         // Any night-mode value other than "not night", including undefined, is
                         // treated as dark.
                         if ((resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO) {
-                            systemBarsHelper.setLightSystemBars(window, false);
+                            systemBarsHelper.setLightSystemBars(window, false, includeStatusBar);
                         } else {
-                            systemBarsHelper.setLightSystemBars(window, true);
+                            systemBarsHelper.setLightSystemBars(window, true, includeStatusBar);
                         }
                     } else if (Intrinsics.areEqual(appearance, context.getString(R.string.value_preferences_appearance_light_theme))) {
-                        systemBarsHelper.setLightSystemBars(window, true);
+                        systemBarsHelper.setLightSystemBars(window, true, includeStatusBar);
                     } else {
                         // Any appearance value other than the device or light option, null
-                        // included, marks the bar as not light.
-                        systemBarsHelper.setLightSystemBars(window, false);
+                        // included, marks the bars as not light.
+                        systemBarsHelper.setLightSystemBars(window, false, includeStatusBar);
                     }
                 } else {
                     PreferenceStore preferenceStore = themeProvider.settings;
                     // getBoolean defaults to false, so a missing key counts as the light theme.
                     if (!preferenceStore.sharedPreferences.getBoolean(preferenceStore.context.getString(R.string.key_preferences_dark_theme), false)) {
-                        systemBarsHelper.setLightSystemBars(window, true);
+                        systemBarsHelper.setLightSystemBars(window, true, includeStatusBar);
                     } else {
-                        systemBarsHelper.setLightSystemBars(window, false);
+                        systemBarsHelper.setLightSystemBars(window, false, includeStatusBar);
                     }
                 }
             } else {
-                systemBarsHelper.setLightSystemBars(window, false);
+                systemBarsHelper.setLightSystemBars(window, false, includeStatusBar);
             }
         } else {
-            // Before API 27 the bar is plain black, and no light or dark choice is applied.
+            // Before API 27 the bar is plain black, as is the status bar when included, and no
+            // light or dark choice is applied.
             window.setNavigationBarColor(ContextCompat.getColor(context, R.color.md_black_1000));
+            if (includeStatusBar) {
+                window.setStatusBarColor(ContextCompat.getColor(context, R.color.md_black_1000));
+            }
         }
     }
 
@@ -124,9 +157,14 @@
 
     /** isMediaDetails: the media details screen's dark navigation bar. */
     public static void applyNavigationBarTheme(Context context, ThemeProvider themeProvider, Window window, boolean isMediaDetails) {
+        applyNavigationBarTheme(context, themeProvider, window, isMediaDetails, false);
+    }
+
+    /** includeStatusBar: give the status bar the navigation bar color and light or dark icons too. */
+    public static void applyNavigationBarTheme(Context context, ThemeProvider themeProvider, Window window, boolean isMediaDetails, boolean includeStatusBar) {
         // Mask 8 selects only the overlayProvider default, so a new provider is built and
-        // isMediaDetails passes through unchanged as darkSurface.
-        applyNavigationBarTheme$default(INSTANCE, context, themeProvider, window, null, isMediaDetails, 8);
+        // isMediaDetails and includeStatusBar pass through unchanged.
+        applyNavigationBarTheme$default(INSTANCE, context, themeProvider, window, null, isMediaDetails, includeStatusBar, 8);
     }
 
     public static ThemeProvider createThemeProvider(PreferenceStore preferenceStore) {
